Location params describe how often updates should come, but not when they should end. A start call can ask for one fix or for an open-ended stream, with nothing in between, so "five fixes" or "ten minutes of tracking" has to be counted outside the params.

Let a set of params optionally carry a maximum number of updates and a maximum running time in milliseconds, readable by providers and included in the text form. The params should also answer whether a request has reached either limit. Params without limits, or with zero or negative ones, must stay open-ended.

The class holds four values: accuracy, interval, fastest interval and distance. All of them describe the quality and pace of updates, and none describes an end. The constructor takes exactly those four and the builder's `build` passes exactly those four, so a caller who wants a bounded request has nowhere to put the bound.

The start method of a provider takes a listener, a `LocationParams` and a boolean `oneFix`. That boolean covers the two extremes, a single fix or a stream that runs until someone stops it. Anything between them, such as five fixes or ten minutes of tracking, needs a counter or a timer kept by whoever started the request. Since the params already travel to the provider on start, they are the natural carrier for that information.

I could put the limits into the start call beside `oneFix`, but that would change a signature which every provider implements, and it would split one description of a request over two places. Two more optional values in the builder leave every existing call valid. The only constructor is private, so widening it from four to six arguments concerns nothing beyond `build`.

I want two limits and not one, because they answer different needs. A count says how many positions are wanted, while a duration says how long the device may spend on the request. With a distance filter in place, a device that does not move may produce few updates, so a count alone could leave a request running for a very long time. The two therefore work together, and whichever is met first ends the request.

The builder already leaves unset numbers at 0 and passes them through unchecked, so 0 is the obvious value for no limit. Negative values need a meaning too. The existing setters reject nothing, and throwing from only two of them would be out of step, so I treat everything that is not positive as no limit. Both comparisons then start with a test for greater than zero, and the getters still return exactly what was set.

Getters alone would leave each provider to work out the rules about zero, about equality and about combining the limits. I prefer to have the params answer the question once, in `isLimitReached`, from the number of updates delivered so far and the milliseconds elapsed. The object remains immutable: it holds no counter and reads no clock. That matters because one instance can serve several requests, and a counter inside it would mix them up. It also makes the rule easy to test without a device.

Take params built with 5 updates and a duration of 600000 milliseconds. Today neither number can be expressed. With the new code, 5 updates after 120000 milliseconds gives true, because the count is used up although most of the time is left. With 4 updates at 599999 milliseconds the answer is false, and with 4 updates at 600000 it is true, since reaching the limit exactly already counts as the end. For params with no limits, even a million updates after a full day gives false.

The text form grows as well. For a builder on which only the interval is set, to 60000, the text now ends in `distance=0.0, accuracy=null}`. Afterwards it ends in `distance=0.0, accuracy=null, maxUpdates=0, duration=0}`. I append the new values after the existing ones so that the order of the others stays as it is. It is a visible difference, but leaving the limits out would make a bounded and an unbounded request look the same when someone prints them. Code that parses this text is unlikely, though it is worth a quick search.

One combination deserves care: a duration shorter than the interval. With an interval of 1800000 and a duration of 600000, the request may end before a single regular update is due. I do not reject that, because a provider can still deliver a fix earlier than the interval, and because `build` does not compare its values today. The comment on the duration setter mentions it, so that the result surprises nobody.

The params can only state the limits; stopping the updates remains the provider's work. A provider has to ask after each delivery, and for the duration it probably also wants a timer based on `getDuration`, because a request that receives no fix never reaches a check tied to deliveries. How `oneFix` should combine with a count still has to be checked in each provider; I expect the single fix to win. The manager starts out with the `BACKGROUND` params, and nothing there becomes bounded unless limits are set explicitly. Two comments go stale along the way: the description at the top, which lists the four values, and the builder's remark about three numbers being 0.

Tests should pin down the boundary on each limit separately: one below, equal and one above, with the other limit unset. A further case needs both limits set, with each one being met first in turn. Zero and negative limits should give false for large inputs, and the getters should return the values passed to the builder. It is also worth building twice from one builder with different counts, to confirm that the first instance keeps its own limit, and checking that an untouched builder yields 0 for both.

@@ -1,7 +1,7 @@
 /*
  * Immutable bundle of accuracy, update interval, fastest interval and minimum distance that a
- * provider receives on start. Instances come only from the Builder, and two presets cover
- * background and foreground use.
+ * provider receives on start, with optional limits on the number of updates and the running time.
+ * Instances come only from the Builder, and two presets cover background and foreground use.
  */
 package com.brivirel.geo.location;
 
@@ -36,11 +36,20 @@
     private long fastestInterval;
     private float distance;
 
-    private LocationParams(LocationAccuracy accuracy, long interval, long fastestInterval, float distance) {
+    /**
+     * Limits after which a request is finished. Zero or less means that there is no such limit.
+     */
+    private int maxUpdates;
+    private long duration;
+
+    private LocationParams(LocationAccuracy accuracy, long interval, long fastestInterval, float distance,
+                           int maxUpdates, long duration) {
         this.interval = interval;
         this.fastestInterval = fastestInterval;
         this.distance = distance;
         this.accuracy = accuracy;
+        this.maxUpdates = maxUpdates;
+        this.duration = duration;
     }
 
     public LocationAccuracy getAccuracy() {
@@ -59,6 +68,28 @@
         return interval;
     }
 
+    public int getMaxUpdates() {
+        return maxUpdates;
+    }
+
+    /**
+     * Maximum running time of a request in milliseconds.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Tells whether a request with these params is finished. Whichever limit is met first ends
+     * it, and a value equal to its limit already counts as met. The params keep no count of
+     * their own, so one instance can serve several requests.
+     */
+    public boolean isLimitReached(int deliveredUpdates, long elapsedMillis) {
+        boolean updatesUsedUp = maxUpdates > 0 && deliveredUpdates >= maxUpdates;
+        boolean timeUsedUp = duration > 0 && elapsedMillis >= duration;
+        return updatesUsedUp || timeUsedUp;
+    }
+
     @Override
     public String toString() {
         return "LocationParams{" +
@@ -66,26 +97,31 @@
                 ", fastestInterval=" + fastestInterval +
                 ", distance=" + distance +
                 ", accuracy=" + accuracy +
+                ", maxUpdates=" + maxUpdates +
+                ", duration=" + duration +
                 '}';
     }
 
     public static class Builder {
 
         /**
-         * Unset fields keep their defaults: accuracy null and the three numbers 0, which build
-         * passes through unchecked.
+         * Unset fields keep their defaults: accuracy null and all numbers 0, which build passes
+         * through unchecked. For maxUpdates and duration, 0 means no limit.
          */
         private LocationAccuracy accuracy;
         private long interval;
         private long fastestInterval;
         private float distance;
+        private int maxUpdates;
+        private long duration;
 
         /**
          * Each call creates a new LocationParams, so one builder can produce several sets that
          * differ only in later setter calls.
          */
         public LocationParams build() {
-            return new LocationParams(accuracy, interval, fastestInterval, distance);
+            return new LocationParams(accuracy, interval, fastestInterval, distance,
+                    maxUpdates, duration);
         }
 
         public Builder setAccuracy(LocationAccuracy accuracy) {
@@ -107,5 +143,22 @@
             this.interval = interval;
             return this;
         }
+
+        /**
+         * Finishes a request after this many updates. Zero or less means no limit.
+         */
+        public Builder setMaxUpdates(int maxUpdates) {
+            this.maxUpdates = maxUpdates;
+            return this;
+        }
+
+        /**
+         * Finishes a request after this many milliseconds. Zero or less means no limit. With a
+         * duration shorter than the interval, a request may finish without any update.
+         */
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
     }
 }
